In the help center every group always shows its full list of records under its name, so someone looking for a topic near the end has to scroll past every record of every earlier group. Let users fold a group by tapping its name and open it again the same way, with an arrow beside the name showing which way it will go. Groups start open, as today, and a folded group stays folded when it scrolls off screen and back. Groups without records get no arrow, and their name does not react. Record clicks keep working as they do now.

The header comment sums up the job of this adapter: one row per help-center group, with the group name over a nested vertical list of that group's records. When a group has records, the row builds a RecordsAdapter from recordsDTOS and hands it to the nested recyclerView. When it has none, the row sets a null adapter. Those are the only two outcomes in the branch, and neither lets the user say that a group is of no interest right now.

That matters because the list is nested. If the first group has twelve records and the second has nine, the user passes twenty-one entries before reaching the third group's name. Folding both would leave two names above the third. The group name is the natural control, since it already heads the list it would hide, and it needs no new view in the row layout.

The state has to live in the adapter, not in the row. Rows are recycled, so a flag kept on the view would travel to whichever group gets bound next. I want a set of folded groups that is empty at the start, which keeps every group open on first display exactly as it is now. I hold it by identity, through an IdentityHashMap, because I do not know whether HelpCenterBean defines equality. If it did so by name, two groups with the same name would fold together. The price is that a reload which delivers new bean objects starts with everything open, and that the old beans stay in the set until the adapter goes away. For a help screen both are acceptable to me.

Keying by group name would survive a reload, but it merges groups that share a name and leans on names being present. Storing positions is worse, because an insertion would shift the folding onto a neighbour. Identity gives the most predictable result for the least code.

On a tap I would rather change the row in place than call notifyItemChanged. A notification rebinds the row, which builds a fresh RecordsAdapter, and it probably runs the default change animation as well, all to hide a view that is already at hand. It also needs a valid position at the moment of the click. Setting the nested recyclerView to GONE requests a new layout, and the row shrinks by the height of that list. Unfolding sets it back to VISIBLE with the same child adapter still attached, so the record click listener set right after setAdapter(recordAdapter) is untouched.

I still attach the child adapter for a folded group. Skipping it would mean building it later from the tap, which would force the whole click listener setup out into a separate method. A view that is GONE is not laid out by its parent, so its record rows should not be created while it stays hidden, and the leftover cost is one small adapter object.

Recycling is the main trap. A row that last showed a folded group can next be bound to an open one, so each bind with records must set visibility and arrow explicitly in both directions. It can also be bound to a group without records, and there the else branch has to undo everything: drop the listener, clear the arrow and make the list visible again. Passing null to setOnClickListener does not reset the clickable flag that a real listener turned on, so setClickable(false) is needed too. Otherwise the name would go on swallowing taps that do nothing.

Without a visible cue nobody would find the gesture, so the name gets an arrow at its end: up while the list is open, down while it is folded. The platform's own arrow_up_float and arrow_down_float drawables spare me new resources. The call that sets them replaces all four compound drawables of the view, so I should check that the row layout does not already give tv_group_name an icon. One more effect is worth knowing: once the name is clickable, a tap on it no longer reaches a click listener on the whole row. If some screen sets one on this adapter, it will fire only for taps elsewhere in a row that has records.

Take a group with three records. Today binding it attaches a RecordsAdapter with three items, and tapping the name does nothing in this branch. With folding, the first bind looks the same apart from the up arrow. The first tap finds nothing to remove from the set, so folded is true, the group is added, the list goes to GONE and the arrow points down. The second tap removes the group, folded is false, and all three records are back. A group with an empty list keeps its null adapter and visible recyclerView, as it has now.

A test should pin down that toggle and, above all, reuse of a single holder: bind group A, tap its name, bind group B and expect B open, then bind A again and expect it folded. A further case binds a group without records to the holder that showed folded A and expects no arrow, a name that is not clickable and a visible list. It is also worth clicking a record after folding and unfolding, to confirm that the same child adapter still answers.

@@ -1,12 +1,14 @@
 /*
  * Binds help-center groups to list rows, each showing the group name over a nested vertical list
- * of that group's records. A record click opens one of three routes chosen by its content type. It
+ * of that group's records. Tapping the name of a group that has records folds or unfolds that
+ * list. A record click opens one of three routes chosen by its content type. It
  * then logs two analytics events with the user id and titles. Route paths, extra keys and event
  * keys are rebuilt from an XOR-encoded table inside the click listener.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,13 +17,21 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.lanrivo.common.entity.EventsEntity;
 import ru.lanrivo.personalcenter.R;
 import ru.lanrivo.personalcenter.entity.HelpCenterBean;
 
 public class HelpCenterAdapter extends BaseQuickAdapter<HelpCenterBean, BaseViewHolder> {
+
+    // Groups the user has folded; every group starts open. Kept here rather than in the row, since
+    // rows are recycled, and held by identity so that equal-looking groups fold independently.
+    private final Set<HelpCenterBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HelpCenterBean, Boolean>());
 
     public HelpCenterAdapter(int layoutResId, @Nullable List<HelpCenterBean> data) {
         super(layoutResId, data);
@@ -40,6 +50,7 @@
             // Declared final so the click listener can read items from this exact child adapter.
             final RecordsAdapter recordAdapter = new RecordsAdapter(R.layout.personalcenter_item_help_center_child, recordsDTOS);
             recyclerView.setAdapter(recordAdapter);
+            enableFolding(holder, recyclerView, item);
             recordAdapter.setOnItemClickListener(new OnAdapterItemClickListener() {
 
                 // Each decode call reads its own slice of this table with its own XOR factor to
@@ -84,6 +95,42 @@
         } else {
             // With a null or empty record list the row gets no adapter, so it shows no children.
             recyclerView.setAdapter(null);
+            disableFolding(holder, recyclerView);
         }
     }
+
+    // Makes the group name fold and unfold the list below it, starting from the state the user
+    // last left this group in.
+    private void enableFolding(@NonNull BaseViewHolder holder, @NonNull final RecyclerView recyclerView, final HelpCenterBean item) {
+        final TextView groupName = holder.getView(R.id.tv_group_name);
+        showFolded(groupName, recyclerView, foldedGroups.contains(item));
+        groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() tells whether the group was folded until now.
+                boolean folded = !foldedGroups.remove(item);
+                if (folded) {
+                    foldedGroups.add(item);
+                }
+                showFolded(groupName, recyclerView, folded);
+            }
+        });
+    }
+
+    // Undoes what enableFolding may have left on a recycled row.
+    private void disableFolding(@NonNull BaseViewHolder holder, @NonNull RecyclerView recyclerView) {
+        TextView groupName = holder.getView(R.id.tv_group_name);
+        groupName.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting one turned on.
+        groupName.setClickable(false);
+        groupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // The arrow points the way the list will move on the next tap.
+    private void showFolded(@NonNull TextView groupName, @NonNull RecyclerView recyclerView, boolean folded) {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        groupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
